The weapon checks run as one long story: sword damage, haki and sheathed looks, then the flintlock, all in a single test. A failure early on hides everything after it, and its name does not say which part broke. Several checks also pass too easily: no frame is examined before anything is worn, the gun and cow are not checked before the shot, and the cape is tried in one dye only. Give each behaviour its own test, keep every existing check, and pin down the starting states and the return to an earlier weapon.

The test named weaponsHitByTheirTiersShowTheirLooksAndGunsShoot covers three subjects in sequence. It reads attack values, then the sheathed and haki properties, then goes on to summon a cow for the flintlock. JUnit stops a method at its first failed assertion, so a wrong tier value for sukesan means nothing is learned about haki, sheathing or the gun. The header says each test starts its own game, so separate tests are already cheap to set up and cannot leak state into each other.

I split it into weaponsHitByTheirTiers, swordsShowTheirHakiAndSheathedLooks and flintlockShootsDamagesAndCoolsDown. The alternative is assertAll around groups of checks in the one method, but that suits independent readings, not steps that change what the player holds. Here the order of hold calls decides what each check sees, so I want each sequence short enough to follow from its first give command.

The tier test keeps its readings of both swords and then takes ragnir up again. Today the value is read on the way from ragnir to sukesan, and never on the way back. With ragnir the expected sum is 1 + 13 + 3, which is 17; with sukesan it is 1 + 8 + 3, which is 12. After the second hold of ragnir the new check wants 17 again. If sukesan's bonus of 11 stayed behind, the reading would be 28 and the test would fail.

The looks test needs both swords in the inventory, so it gives ragnir and sukesan and holds the latter before the first property reading. That is the same hand the two zero readings rely on now. I leave those readings as they are. The attack value does not belong here, and repeating it would only blur which test speaks for which behaviour.

Once the haki is pressed, the present code asks only whether the haki property reads 1. It does not ask whether the sheathed property is still 0, although the sword has not left the hand. A property function that confused the two states would go unnoticed. I therefore read sheathed between the press and the haki check and expect 0.0F, the same answer as before the haki started.

The put-away look is checked today through a fresh sukesan stack while ragnir is in hand, and it reads 1. That stays, word for word in meaning. What is missing is the way back: nothing shows that a sword drawn again loses its sheathed look. Holding sukesan once more and expecting 0 closes the cycle. I do not also assert that haki is still 1 at that point, because whether the ability survives two weapon changes is not something these checks settle.

The fresh-stack check spells out the whole property lookup a second time, because the helper only knows the main hand. I let a second form of property take the stack as an argument, and the existing one-argument form passes it the held stack. Both then look up the property by the stack's item and evaluate it with the same client level, player and final 0. The comment at the top of the class speaks of the property helper reading whatever is held, so it has to say that this is true of the one-argument form.

The flintlock test has one trap. In the present sequence the imbuing haki has been started well before the gun is fired, and nothing stops it in between. Whether the expected damage depends on that haki still has to be checked against the ability and the gun themselves. I do not want the split to decide the question quietly, so the new test starts the haki with sukesan in hand before it turns to the cow and the gun. The shot is then fired from the same kind of state as now.

That makes the haki start something two tests need, so it becomes a small helper, imbue. It builds the identifier once and uses it for both the chat command and the bar slot. A ResourceLocation prints as namespace, colon and path, so the command text comes out exactly as the literal does today. The teleport, on the other hand, only matters for the cow's place relative to the player, so it moves to the flintlock test and the sword tests go without it.

Before the shot, the present code aims and fires straight away, then asserts that the cooldown is on. If the gun were already cooling down merely from being taken in hand, that assertion would pass without any shot. I check that the cooldown is off just before the use. I also check that the cow has 10 health at that moment, so a later loss probably comes from the bullet and not from a cow that started out weaker.

The armour test has the same kind of gap. It looks for texture names in the text of a drawn frame, but never establishes that the names are absent when nothing is worn. A renderer that always listed these layers would satisfy it. I take one frame at the very start and assert that neither the armour texture nor anything beginning with the cape's layer name occurs. That prefix covers the plain layer and its overlay together, and the frame text serves as the failure message, as it does in the existing checks.

For the cape's colours, the existing comment claims that layer 1 stays at 0xFFFFFFFF whatever the dye, yet only one dye is tried. With red, layer 0 must give 0xFF0000, and a colour handler that returned a constant red would pass. A cape dyed 255 makes the same handler fail, since layer 0 must then be 0x0000FF, while layer 1 must still be 0xFFFFFFFF. That second reading is what gives the comment its support.

I put the blue cape in a test of its own instead of a loop over colours. With several capes in one inventory, holding the item by type could probably pick up the wrong one, and the result would depend on how the slot is chosen. A new game holds one cape and leaves no doubt. The tint lookup is now needed in four assertions, so a short layerColour helper carries it, and the red checks go through it with unchanged expectations.

Each new test ends by asserting that no errors were logged, because splitting the long one would otherwise leave the sword parts without that check. What I would still watch is the flintlock's damage figure: if it turns out not to depend on haki, the sword and the imbue call in that test can go later, as a deliberate choice. Until then every expectation that exists today is kept, and the new ones only describe states the sequence already passes through or returns to, and a cape in a second dye.

@@ -2,8 +2,8 @@
  * Checks that held weapons change the player's attack value by tier and that their client item
  * properties react to haki and to being put away. It also checks that a gun shoots, damages and
  * cools down, and that worn armour and a dyed cape reach the drawn frame. Each test starts its own
- * game and drives its player. The property helper reads client-side item properties of whatever
- * the player holds, so the order of hold calls decides which item each check sees.
+ * game and drives its player. The one-argument property helper reads client-side item properties
+ * of whatever the player holds, so the order of hold calls decides which item each check sees.
  */
 package net.lanbetec.blitzutility.items;
 
@@ -41,13 +41,29 @@
      * the main hand at the time of the call.
      */
     private float property(String name) {
-        ItemStack held = player.m_21205_();
-        return ItemProperties.m_117829_(held.m_41720_(), new ResourceLocation(name)).m_142187_(held, Minecraft.m_91087_().f_91073_, player, 0);
+        return property(player.m_21205_(), name);
+    }
+
+    /** Evaluates the named property for the given stack, held or not, in the same way. */
+    private float property(ItemStack stack, String name) {
+        return ItemProperties.m_117829_(stack.m_41720_(), new ResourceLocation(name)).m_142187_(stack, Minecraft.m_91087_().f_91073_, player, 0);
+    }
+
+    /** Grants the player the imbuing haki, puts it into bar slot 0 and presses it. */
+    private void imbue() {
+        ResourceLocation imbuing = new ResourceLocation("mineminenomi:busoshoku_haki_imbuing");
+        game.chat(player, "/ability give " + imbuing);
+        equip(0, imbuing);
+        press(0);
+    }
+
+    /** The colour the client gives to one layer of the stack's item. */
+    private static int layerColour(ItemStack stack, int layer) {
+        return Minecraft.m_91087_().getItemColors().m_92676_(stack, layer);
     }
 
     @Test
-    void weaponsHitByTheirTiersShowTheirLooksAndGunsShoot() {
-        game.chat(player, "/tp @s 0.5 -60 0.5");
+    void weaponsHitByTheirTiers() {
         game.chat(player, "/give @s blitzutility:ragnir");
         // The tick lets the newly given item take effect before the attribute is read.
         game.tick();
@@ -58,20 +74,44 @@
         game.chat(player, "/give @s blitzutility:sukesan");
         game.hold(player, BlitzUtilityWeapons.SUKESAN.get());
         assertEquals(1 + 8 + 3, player.m_21133_(Attributes.f_22281_));
+        // Taking ragnir up again brings its own value back, with nothing left over from sukesan.
+        game.hold(player, BlitzUtilityWeapons.RAGNIR.get());
+        assertEquals(1 + 13 + 3, player.m_21133_(Attributes.f_22281_));
+        assertEquals(List.of(), game.loggedErrors());
+    }
+
+    @Test
+    void swordsShowTheirHakiAndSheathedLooks() {
+        game.chat(player, "/give @s blitzutility:ragnir");
+        game.chat(player, "/give @s blitzutility:sukesan");
+        game.hold(player, BlitzUtilityWeapons.SUKESAN.get());
         // While sukesan is held and no haki is active, both properties read 0.
         assertEquals(0.0F, property("sheathed"));
         assertEquals(0.0F, property("haki"));
         // The imbuing haki is granted, put into bar slot 0 and pressed. Only after that does the
         // held sword's haki property read 1.
-        game.chat(player, "/ability give mineminenomi:busoshoku_haki_imbuing");
-        equip(0, new ResourceLocation("mineminenomi:busoshoku_haki_imbuing"));
-        press(0);
+        imbue();
+        // The sword is still in hand, so the haki must not make it look sheathed.
+        assertEquals(0.0F, property("sheathed"));
         assertEquals(1.0F, property("haki"));
         game.hold(player, BlitzUtilityWeapons.RAGNIR.get());
         // With ragnir now in hand, a fresh sukesan stack evaluated for this player reads sheathed
         // as 1. The held sukesan read 0 above.
-        assertEquals(1.0F, ItemProperties.m_117829_(BlitzUtilityWeapons.SUKESAN.get(), new ResourceLocation("sheathed"))
-                .m_142187_(new ItemStack(BlitzUtilityWeapons.SUKESAN.get()), Minecraft.m_91087_().f_91073_, player, 0));
+        assertEquals(1.0F, property(new ItemStack(BlitzUtilityWeapons.SUKESAN.get()), "sheathed"));
+        // Drawn again, sukesan loses the sheathed look.
+        game.hold(player, BlitzUtilityWeapons.SUKESAN.get());
+        assertEquals(0.0F, property("sheathed"));
+        assertEquals(List.of(), game.loggedErrors());
+    }
+
+    @Test
+    void flintlockShootsDamagesAndCoolsDown() {
+        game.chat(player, "/tp @s 0.5 -60 0.5");
+        // The imbuing haki is started with a sword in hand before the gun is taken up, so the
+        // damage checked below is that of a shot fired after it.
+        game.chat(player, "/give @s blitzutility:sukesan");
+        game.hold(player, BlitzUtilityWeapons.SUKESAN.get());
+        imbue();
 
         // The cow stands 5 blocks along z from the player, the direction the flintlock is aimed
         // with look(player, 0, 0).
@@ -80,6 +120,9 @@
         game.chat(player, "/give @s blitzutility:reinforced_flintlock");
         game.hold(player, BlitzUtilityWeapons.REINFORCED_FLINTLOCK.get());
         game.look(player, 0, 0);
+        // Before the shot the cow is unhurt and the gun is ready.
+        assertEquals(10.0F, cow.m_21223_());
+        assertFalse(player.m_36335_().m_41519_(BlitzUtilityWeapons.REINFORCED_FLINTLOCK.get()));
         // Using and then releasing fires the gun, and the cooldown must start at once.
         game.useItem(player, InteractionHand.MAIN_HAND);
         game.release(player);
@@ -96,6 +139,11 @@
 
     @Test
     void armourAndBackItemsAreDrawnWithTheirModelsAndDyes() {
+        // Nothing is worn yet, so this frame must name none of the textures looked for below.
+        String bare = game.frame().toString();
+        assertFalse(bare.contains("blitzutility:textures/models/armor/roger_armor.png"), bare);
+        assertFalse(bare.contains("blitzutility:textures/models/armor/drippy_cape_layer_1"), bare);
+
         // Each Roger piece is given and used from the hand, which the texture check below relies
         // on.
         for (String piece : List.of("roger_hat", "roger_chestplate", "roger_leggings", "roger_boots")) {
@@ -121,8 +169,18 @@
         assertTrue(drawn.contains("blitzutility:textures/models/armor/drippy_cape_layer_1_overlay.png"), drawn);
         // Layer 0 returns the dyed colour 0xFF0000, while layer 1 stays at 0xFFFFFFFF whatever the
         // dye.
-        assertEquals(0xFF0000, Minecraft.m_91087_().getItemColors().m_92676_(cape, 0));
-        assertEquals(0xFFFFFFFF, Minecraft.m_91087_().getItemColors().m_92676_(cape, 1));
+        assertEquals(0xFF0000, layerColour(cape, 0));
+        assertEquals(0xFFFFFFFF, layerColour(cape, 1));
+        assertEquals(List.of(), game.loggedErrors());
+    }
+
+    @Test
+    void capeColourFollowsAnotherDye() {
+        // The display colour 255 is 0x0000FF. Only layer 0 may take it on.
+        game.chat(player, "/give @s blitzutility:drippy_cape{display:{color:255}}");
+        game.hold(player, BlitzUtilityItems.DRIPPY_CAPE.get());
+        assertEquals(0x0000FF, layerColour(player.m_21205_(), 0));
+        assertEquals(0xFFFFFFFF, layerColour(player.m_21205_(), 1));
         assertEquals(List.of(), game.loggedErrors());
     }
 }
